A storno record links an original document to the document that cancels it, but it cannot answer the most common question about that link. Given one document id, it cannot say whether that document is part of the link or which document sits on the other side. Every caller has to compare both id fields itself and handle the unset value 0. The record should answer both questions directly, treating 0 as "no document".

Today the class only holds three primitive int ids and a reason string, with plain getters and setters and Parcelable plumbing. The header comment says an unset id reads as 0. Nothing else in the class interprets the two document ids as a pair. Yet the pair is what the record exists for. The database layer has a lookup that fetches the link by the cancelling head's id. Code holding such a record probably then wants the original document, and code holding an original wants its storno. Each such caller has to compare the id it has against get_head_storno_id_head_original_document and get_head_storno_id_head_storno_document and pick the other one. Any caller that forgets the 0 case can mistake an unset field for a match.

I want two small methods on the record itself. The first, is_document_involved, says whether an id is either side of the link. The second, get_linked_document_id, returns the id on the opposite side. I keep the file's accessor naming style, lowercase with underscores after a get_ or is_ prefix. I considered returning a boxed Integer or null for "not part of this link". The header explicitly says ids are primitive ints and that unset reads as 0, so returning 0 for "no linked document" fits the class's existing convention. Callers can keep a single int check.

The edge case that matters is 0. If the storno document id was never set, it is 0. Without a guard, asking for the partner of document 0 would match that unset field and return the original id. That looks like a real link when it is not. Both methods therefore reject 0 up front: is_document_involved(0) is false and get_linked_document_id(0) is 0. If both sides held the same id, which should not happen, the original side is checked first and its partner is returned. That is deterministic and harmless.

Take a record with original 12 and storno 15. With the present lines, a caller holding 15 must write both comparisons itself to arrive at 12. With the new lines, get_linked_document_id(15) gives 12, get_linked_document_id(12) gives 15, and get_linked_document_id(7) gives 0. is_document_involved is true for 12 and 15 and false for 7. For a fresh record where only the original is set to 12, get_linked_document_id(12) gives 0 because the storno side is unset. get_linked_document_id(0) also gives 0 instead of 12.

Nothing about the parcel wire order, the fields, or the existing accessors changes, so the database code and any parcel round trip behave as before. The header comment gains one sentence so it describes the new ability. Tests should pin the four cases above: each direction, an unrelated id, and 0 with one side unset. They should also cover a record rebuilt from a parcel, to show the methods read the restored fields.

@@ -1,7 +1,9 @@
 /*
  * Links an original document to the document that cancels it, by their ids, together with a text
  * reason, and can be passed between components as a Parcelable. All ids are primitive ints, so an
- * unset id reads as 0 rather than null, both in memory and after a parcel round trip.
+ * unset id reads as 0 rather than null, both in memory and after a parcel round trip. Given the id
+ * of either document, the link can also tell whether that document belongs to it and report the id
+ * of the document on the other side.
  */
 package si.garleno.mobospos.Domain;
 
@@ -40,6 +42,36 @@
 
     public void set_head_storno_id_head_storno_document(int _head_storno_id_head_storno_document) {
         this._head_storno_id_head_storno_document = _head_storno_id_head_storno_document;
+    }
+
+    /**
+     * Returns true if the given document id is either side of this link. Zero never matches,
+     * because an unset id reads as 0.
+     */
+    public boolean is_document_involved(int idHead) {
+        if (idHead == 0) {
+            return false;
+        }
+        return idHead == this._head_storno_id_head_original_document
+                || idHead == this._head_storno_id_head_storno_document;
+    }
+
+    /**
+     * Returns the id of the document on the other side of this link: the cancelling document for
+     * the original, and the original for the cancelling document. Returns 0 if the given id is 0
+     * or is not part of this link, or if the other side is unset.
+     */
+    public int get_linked_document_id(int idHead) {
+        if (idHead == 0) {
+            return 0;
+        }
+        if (idHead == this._head_storno_id_head_original_document) {
+            return this._head_storno_id_head_storno_document;
+        }
+        if (idHead == this._head_storno_id_head_storno_document) {
+            return this._head_storno_id_head_original_document;
+        }
+        return 0;
     }
 
     public String get_head_storno_reason() {
